The four dropdown menu entries can go on acting on an outdated selection state. If the menu is given a different selectedItem state object while its callbacks and actions item stay the same, the click handlers from before are kept and still hold the old one. Each entry must always work with the state the menu was last given, while handlers are still reused when nothing has changed.

Each menu entry gets a ClickHandler constructed from its callback, the actions item, the selected state and a tag. Before building one, the code asks g about the callback and i about the actions item, reads the stored handler through L(), and builds a new one only if something is reported as changed or the empty marker comes back. The selected state is handed to the constructor but is absent from that question. A handler therefore depends on three values that can differ between calls, and only two of them decide whether it is still valid.

Take the second entry with the same callback and the same actions item as before, but with state object B where the earlier call had A. Today g gives false and i gives false, so secondChanged is false, L() returns the handler built around A, and that handler is used again. A click then probably updates A while the rest of the screen follows B. With the state included, the third check reports true, secondChanged becomes true, and a handler with B and tag 2 is built. If all three values are the same as before, the result is false | false | false and the stored handler is reused, as it is now. In practice the caller probably keeps one state object for a long time, which would make the fault rare, but nothing here ensures that.

I ask about the state with g, the call already used for the callbacks. It receives the state object itself and not the value held in it, so a changed selection inside the same object should not force new handlers. That g accepts a U.Z_2 as readily as a callback is very likely, but compiling against the real class has to confirm it. Building a fresh handler on every call would also cure the staleness, but it would give up the reuse this code is written for.

Two details of order matter. The new check joins the others with the bitwise |, so that it runs even when an earlier one already reports a change; the present comment speaks of both calls and has to cover three. It must also come before L(), as the existing checks do, because the composer probably hands out its stored values in sequence. For the first entry this means taking selectedState from the field earlier, since it is currently assigned only after L(). The class comment lists what invalidates a handler and has to name the state too.

A test should run the menu twice against a recording composer with equal callbacks and actions but two distinct state objects, and expect every shown entry to receive a new handler the second time, both with showSecondItem set and without it. A companion case with the same state object should pin down that the handlers are reused. Handlers already stored when nothing differs, the tags and the arguments passed to ClickHandler need no change.

@@ -3,8 +3,8 @@
  * it emits up to four menu items through Q.s_2.b, each with its own text and a ClickHandler. Every
  * handler shares the actions item and the selectedItem state and differs only in its callback and
  * a tag from 1 to 4. The second item appears only when showSecondItem is set. A handler read back
- * from L() is reused unless g() or i() report its callback or the actions item, or L() returns the
- * U.l_2.a marker.
+ * from L() is reused unless g() reports its callback or the selectedItem state, i() reports the
+ * actions item, or L() returns the U.l_2.a marker.
  */
 package app.ui;
 
@@ -61,12 +61,16 @@
             j3.c_2 onPrimaryClickValue = onPrimaryClick;
             boolean primaryChanged = composerValue.g(onPrimaryClickValue);
             InboxItem actionsValue = this.actions;
-            // The bitwise | runs both the g and the i call even when the first already reports a
-            // change; a short-circuit || would skip the second call.
-            boolean changedFlag = primaryChanged | composerValue.i(actionsValue);
+            // The handler holds on to the state object, so a different object has to replace the
+            // handler just as a different callback or actions item does.
+            U.Z_2 selectedState = this.selectedItem;
+            // The bitwise | runs all three checks even when an earlier one already reports a
+            // change; a short-circuit || would skip the remaining calls.
+            boolean changedFlag = primaryChanged
+                    | composerValue.i(actionsValue)
+                    | composerValue.g(selectedState);
             Object cachedValue = composerValue.L();
             U.U_2 emptyMarker = U.l_2.a;
-            U.Z_2 selectedState = this.selectedItem;
             if (changedFlag || cachedValue == emptyMarker) {
                 // Tag 1 marks the first item; the second, third and fourth items use 2, 3 and 4
                 // with the same actions and selectedItem.
@@ -83,7 +87,9 @@
                 c0.d_2 secondIcon = DropdownIcons.secondItemText;
                 composerValue.Y(-1746271574);
                 j3.c_2 onSecondClickValue = this.onSecondClick;
-                boolean secondChanged = composerValue.g(onSecondClickValue) | composerValue.i(actionsValue);
+                boolean secondChanged = composerValue.g(onSecondClickValue)
+                        | composerValue.i(actionsValue)
+                        | composerValue.g(selectedState);
                 Object secondCached = composerValue.L();
                 if (secondChanged || secondCached == emptyMarker) {
                     secondCached = new ClickHandler(onSecondClickValue, actionsValue, selectedState, 2);
@@ -97,7 +103,9 @@
             c0.d_2 thirdLabel = DropdownIcons.thirdItemText;
             composerValue.Y(-1746271574);
             j3.c_2 onThirdClickValue = this.onThirdClick;
-            boolean thirdChanged = composerValue.g(onThirdClickValue) | composerValue.i(actionsValue);
+            boolean thirdChanged = composerValue.g(onThirdClickValue)
+                    | composerValue.i(actionsValue)
+                    | composerValue.g(selectedState);
             Object thirdCached = composerValue.L();
             if (thirdChanged || thirdCached == emptyMarker) {
                 thirdCached = new ClickHandler(onThirdClickValue, actionsValue, selectedState, 3);
@@ -109,7 +117,9 @@
             c0.d_2 fourthLabel = DropdownIcons.fourthItemText;
             composerValue.Y(-1746271574);
             j3.c_2 onFourthClickValue = this.onFourthClick;
-            boolean fourthChanged = composerValue.g(onFourthClickValue) | composerValue.i(actionsValue);
+            boolean fourthChanged = composerValue.g(onFourthClickValue)
+                    | composerValue.i(actionsValue)
+                    | composerValue.g(selectedState);
             Object fourthCached = composerValue.L();
             if (fourthChanged || fourthCached == emptyMarker) {
                 fourthCached = new ClickHandler(onFourthClickValue, actionsValue, selectedState, 4);
